The access key of a linked record can only be stored as the bare 44 characters. A key pasted in its usual printed form, in blocks of four digits separated by spaces, is longer than the column allows, so the row fails when it is written. Setting the access key should accept that form and store the key without the spaces, while null stays null.

Today `chaveAcesso` gets a Lombok-generated setter that stores whatever string it receives. The column is declared with length 44, and the comment above the field says that longer values fail when the row is written. An access key is commonly shown grouped in eleven blocks of four digits, and keys copied from a document or another screen often carry spaces, tabs or a trailing newline. Such a value holds the right 44 digits but is too long for the column. The caller learns this only at flush time, far from where the value was set.

I want the setter itself to tidy the value. I will replace the Lombok `@Setter` on this one field with an explicit `setChaveAcesso(String)` that strips every whitespace character before assigning. The getter stays generated. Callers keep the same method name and signature, so existing calls still compile. The mapping annotations sit on the fields, so JPA reads and writes the field directly and never calls this setter. Values loaded from the database are therefore left untouched. I considered cutting the value to 44 characters instead, but that silently corrupts a key that really is wrong. I also considered stripping every non-digit, but a key with stray letters or punctuation is a data problem that should still fail visibly. So only whitespace is removed, and the comment over the field is updated to say so. The stripping goes into a small private static helper next to the setter. That keeps the null case in one obvious place, and any future normalisation has a single home.

Example: "3519 0612 3456 7800 0190 5500 1000 0012 3410 0012 3456" is 44 digits plus 10 spaces, 54 characters. Under the present lines it is stored as-is and the insert fails on the 44-character limit. Under the new lines `getChaveAcesso()` returns the 44 digits joined together, and the row is written. A value with a trailing newline, such as "3519...3456\n", loses the newline the same way. A value that is already clean, or null, comes back exactly as given.

Edge cases: a string of only whitespace becomes the empty string rather than null. That follows from the stripping, and I keep it rather than inventing an extra rule. A 45-digit value still fails on write as before, because nothing is truncated. The `idEntidade` initialiser, the identity methods and the parent link are unaffected.

A test should pin down the grouped 54-character input giving the 44-character result, and tabs and newlines being removed. It should also check that null stays null and that an already clean key is unchanged. Finally, it should confirm that a too-long value with non-whitespace characters is kept intact, so the length check still reports it.

@@ -63,10 +63,10 @@
 
     /**
      * The schema limits this column to 44 characters, so longer values fail when the row is
-     * written.
+     * written. The setter drops any whitespace first, so a key copied in its printed form, grouped
+     * in blocks of four digits, is stored as the bare characters.
      */
     @Getter
-    @Setter
     @Column(name = "CHAVE_ACESSO", length = 44)
     private String chaveAcesso;
 
@@ -74,6 +74,21 @@
         // idEntidade starts at 0 rather than null on every new instance, whichever constructor
         // runs.
         this.idEntidade = 0L;
+    }
+
+    /**
+     * Stores the access key without whitespace. Null stays null, and any other character is kept
+     * as given, so a key that is still too long after this fails when the row is written.
+     */
+    public void setChaveAcesso(String chaveAcesso) {
+        this.chaveAcesso = removerEspacos(chaveAcesso);
+    }
+
+    private static String removerEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\s+", "");
     }
 
     @Override
